The interstitial manager gives callers only a bare yes or no. When an ad does not appear, a screen cannot tell whether the call count is still too low, the last ad was too recent, the app has only just started, the ad is not loaded yet, or ads are turned off. The reason shows up only in debug logs. Callers also cannot ask whether an ad would be shown without bumping the shared call counter. Callers need the reason for each decision and a way to ask ahead of time that leaves the counter alone. Every current yes or no answer must stay the same.

Today shouldShowAd does two things in one step. It bumps the shared AdCounter, then folds five conditions into a single && expression: the count is at least AdSettings.minAdCount, the time since the last ad is above minAdInterval, the time since start is above minStartDelay, the InterstitialManager reports isLoaded, and adsEnabled is true. The result is a boolean. The deltas and the loaded state go to Log.d, so during development a person can reconstruct why the answer was false. Code that calls the manager gets none of that.

This matters because of how the screens use it. The activities call initAd, then `if (adManager.shouldShowAd())` before showAd. A screen that wants to react differently to "not loaded yet" than to "too soon after the last ad" has nothing to branch on. One sensible reaction is to call reloadAdIfNeeded only when the ad is missing. Another is to keep a placeholder button hidden while ads are disabled. The only way to get the reason today would be to copy the five comparisons into the caller, and that copy would drift from AdSettings the first time someone touches the rule.

The second gap comes from the comment that opens shouldShowAd: every call counts, even one that returns false. That is intended, because the count is how the app spaces ads out over user actions. But it means asking is not free. Calling shouldShowAd just to decide whether to prepare something moves the counter and changes when the real ad appears. A caller that only wants to know needs a separate question that does not count.

I will give the decision a type. A nested public enum, AdDecision, has SHOW plus one constant for each limit that can block the ad: TOO_FEW_CHECKS, TOO_SOON_AFTER_LAST_AD, TOO_SOON_AFTER_START, NOT_LOADED and ADS_DISABLED. A private evaluate method takes the count and the two deltas, tests the five conditions one after another, and returns the first that fails, or SHOW if none does. shouldShowAd keeps its increment, its delta arithmetic and all of its existing log lines. It then stores evaluate's result in a new lastDecision field, logs it, and returns true exactly when that result is SHOW. Callers that only read the boolean see no difference.

Getting equivalence right is the heart of this. The old expression needs showCount >= minAdCount, so evaluate reports TOO_FEW_CHECKS when showCount < minAdCount. The interval tests are strict: timeDelta > minAdInterval and startTimeDelta > minStartDelay. Their negations are therefore timeDelta <= minAdInterval and startTimeDelta <= minStartDelay, and when a delta exactly equals its limit the answer is still "too soon". The loaded and enabled checks become plain negations. Because every branch returns early and SHOW is reached only when all five pass, the boolean equals the old conjunction for every input. Only the reported reason depends on the order, and I keep the same order the expression reads in.

I considered two other shapes. One would keep the boolean expression and compute the reason separately. That duplicates the rule inside the same method, which is the very drift I want to avoid. The other would turn shouldShowAd into a method returning the enum. That breaks every caller and the unit test, which assert on a boolean. A single evaluate used by both paths keeps one copy of the rule and leaves the public boolean method intact.

The reason is kept in lastDecision and exposed through getLastDecision. The activities call shouldShowAd at one point in their flow and may want the reason somewhere else, for example inside the listener they pass to setAdListener. Returning it from a getter means that flow does not have to change. Before the first shouldShowAd on an instance the field is null, and I document that instead of inventing a placeholder value. The field belongs to the instance while the counter is shared, so a new manager for a new activity starts with no last decision. That is honest, because that instance has not decided anything yet.

For asking without counting I add previewAd. It takes the current time once, computes both deltas from AdCounter.getLastAdTime and AdCounter.getStartTime, and calls evaluate with AdCounter.getShowCount() + 1, without calling incrementShowCount. The +1 is deliberate. shouldShowAd compares the count after its own increment, so the question "what would the next call say right now" has to look at the count that call would see. With the raw count, a preview would say TOO_FEW_CHECKS one call longer than the real method does. previewAd also leaves lastDecision alone, so a preview never overwrites the record of a real decision.

A worked example, assuming the minimum count is 3, as the existing comment imagines. Assume also that the ad is loaded, ads are enabled and both deltas are well past their limits. After a reset the counter is 0. Under the present lines the first shouldShowAd raises it to 1 and returns false, and the caller learns nothing more. Under the new lines it still raises it to 1 and returns false, and getLastDecision gives TOO_FEW_CHECKS. The second call gives count 2, false, and TOO_FEW_CHECKS again. A previewAd at that point evaluates count 3 and returns SHOW while the counter stays at 2. The third real call then also gets count 3 and SHOW, so the preview matched.

A second example uses the boundary. Suppose the count is high enough and the time since the last ad equals minAdInterval exactly. The old expression is false because the comparison is strict. The new shouldShowAd is also false, and the reason is TOO_SOON_AFTER_LAST_AD, not a later condition. If the ad is also not loaded, the reported reason is still the interval, because it comes first. That is the documented meaning: the first limit that blocked the ad.

Some edge cases stay exactly as they are. previewAd reads interstitialAd.isLoaded, so like shouldShowAd it needs initAd to have run first. I extend the existing note on the static field to name previewAd alongside the other methods, so that note stays true. adsEnabled is still read once in the constructor, and both paths use that same value. AdCounter.getShowCount is passed as a long, so evaluate works whether the counter reports an int or a long. The nested enum needs no new import, since AdSettings, AdCounter and Log are already used here.

Some comments need to follow. The header comment gains a sentence saying that the first failing check is kept as an AdDecision and that previewAd answers the same question without counting. The comment above the increment in shouldShowAd points to previewAd. The comment on the condition now says that evaluate reports the first failing limit. The enum and its constants get short docs, and those for the count and time limits name the AdSettings limit behind them, so readers do not have to cross-reference the comparisons.

A test should pin down four things. First, the sequence already in the unit test, false, false, then true after reloadAdIfNeeded, comes out unchanged. Second, after the second false, getLastDecision is NOT_LOADED whenever the count and time limits have passed. Third, any number of previewAd calls leave AdCounter.getShowCount where it was and leave getLastDecision unchanged. Fourth, a previewAd taken just before a shouldShowAd agrees with it, given the same loaded state and no time crossing a limit in between. A boundary case in which a delta equals its limit exactly would also confirm the strict comparisons.

@@ -2,6 +2,8 @@
  * Decides when an interstitial may appear and shows it in an AdsDialog. shouldShowAd bumps the
  * shared AdCounter on every call and compares the count, the time since the last ad and the time
  * since start against AdSettings. It also checks that the ad is loaded and that ads are enabled.
+ * The first check that fails is kept as an AdDecision, and previewAd gives the same answer
+ * without bumping the counter.
  * The InterstitialManager and its listener are reapplied after each reload.
  */
 package units;
@@ -28,7 +30,8 @@
     private InterstitialListener adListener;
     /**
      * Static, so it is shared by every manager instance until its activity is destroyed. initAd
-     * must run before reloadAdIfNeeded, setAdListener or shouldShowAd, or those calls hit a null.
+     * must run before reloadAdIfNeeded, setAdListener, shouldShowAd or previewAd, or those calls
+     * hit a null.
      */
     private static InterstitialManager interstitialAd = null;
     private AdsDialog interstitialDialog;
@@ -37,6 +40,10 @@
      */
     private boolean adsEnabled;
     private Market callback;
+    /**
+     * The outcome of the most recent shouldShowAd call on this instance, or null before the first.
+     */
+    private AdDecision lastDecision = null;
 
     public InterstitialAdManager(Activity activity, Market callback) {
         this.activity = activity;
@@ -82,7 +89,7 @@
     public boolean shouldShowAd() {
 
         // Every call counts, even one that returns false. With a minimum count of 3, the first two
-        // calls return false.
+        // calls return false. previewAd asks the same question without counting.
         AdCounter.incrementShowCount();
         long timeDelta = System.currentTimeMillis() - AdCounter.getLastAdTime();
         long startTimeDelta = System.currentTimeMillis() - AdCounter.getStartTime();
@@ -95,13 +102,10 @@
 
         boolean checkShowAd = false;
 
-        // All five must hold; the deltas are in milliseconds.
-        if (AdCounter.getShowCount() >= AdSettings.minAdCount.intValue()
-                && timeDelta > AdSettings.minAdInterval.intValue()
-                && startTimeDelta > AdSettings.minStartDelay.intValue()
-                && interstitialAd.isLoaded()
-                && adsEnabled
-        ) {
+        // All five limits must pass; evaluate reports the first one that fails.
+        lastDecision = evaluate(AdCounter.getShowCount(), timeDelta, startTimeDelta);
+        Log.d("InterstitialAdManager", "decision: " + lastDecision);
+        if (lastDecision == AdDecision.SHOW) {
             Log.d("InterstitialAdManager", "checkShowAd = true");
             checkShowAd = true;
         } else {
@@ -110,6 +114,46 @@
         }
         
         return checkShowAd;
+    }
+
+    /**
+     * Reports what the next shouldShowAd call would decide if it came now, without bumping the
+     * shared AdCounter and without changing getLastDecision.
+     */
+    public AdDecision previewAd() {
+        long now = System.currentTimeMillis();
+        // The next shouldShowAd compares the count after its own increment, so look one ahead.
+        return evaluate(AdCounter.getShowCount() + 1,
+                now - AdCounter.getLastAdTime(),
+                now - AdCounter.getStartTime());
+    }
+
+    /**
+     * The decision of the most recent shouldShowAd call on this instance, or null if there was none.
+     */
+    public AdDecision getLastDecision() {
+        return lastDecision;
+    }
+
+    private AdDecision evaluate(long showCount, long timeDelta, long startTimeDelta) {
+        // Checked in a fixed order; the first limit that fails is reported. The deltas are in
+        // milliseconds and both time limits must be strictly exceeded.
+        if (showCount < AdSettings.minAdCount.intValue()) {
+            return AdDecision.TOO_FEW_CHECKS;
+        }
+        if (timeDelta <= AdSettings.minAdInterval.intValue()) {
+            return AdDecision.TOO_SOON_AFTER_LAST_AD;
+        }
+        if (startTimeDelta <= AdSettings.minStartDelay.intValue()) {
+            return AdDecision.TOO_SOON_AFTER_START;
+        }
+        if (!interstitialAd.isLoaded()) {
+            return AdDecision.NOT_LOADED;
+        }
+        if (!adsEnabled) {
+            return AdDecision.ADS_DISABLED;
+        }
+        return AdDecision.SHOW;
     }
 
     public void showAd() {
@@ -134,4 +178,22 @@
      */
     public static abstract class InterstitialListener extends AdListener {
     }
+
+    /**
+     * The outcome of a shouldShowAd or previewAd check: SHOW, or the first limit that blocked the ad.
+     */
+    public enum AdDecision {
+        /** Every limit passes and the ad may be shown. */
+        SHOW,
+        /** The call count is still below AdSettings.minAdCount. */
+        TOO_FEW_CHECKS,
+        /** No more than AdSettings.minAdInterval has passed since the last ad. */
+        TOO_SOON_AFTER_LAST_AD,
+        /** No more than AdSettings.minStartDelay has passed since start. */
+        TOO_SOON_AFTER_START,
+        /** The interstitial is not loaded yet. */
+        NOT_LOADED,
+        /** Ads are turned off for this instance. */
+        ADS_DISABLED
+    }
 }
